The upload tests show that events reach the server and that the queue ends up empty, but they never show which rows an upload removed. They also miss several situations the queue is meant to handle. A full batch reached while offline is not covered, nor is a row left behind by a refused upload counting toward the next batch. Other gaps are a second flush re-sending rows that were already posted, a flush with nothing queued, and whether a full batch keeps enqueue order. The suite should pin down all of these, since a queueing regression would otherwise pass unnoticed.

The test class drives EventDispatcher against a LocalKeystoreServer and uses MemoryEventStore, a TreeMap keyed by an increasing id, as its queue. The three existing cases each check one outcome. In the flush test the posted names come back as "a", "b" and the map is empty. In the offline-or-refused test nothing is posted while offline or after a 503, and the later flush posts "a". In the full-batch test the server holds exactly BATCH_SIZE events after BATCH_SIZE enqueues and the map is empty.

What these checks cannot tell apart is how the rows left the queue. MemoryEventStore.deleteEvent only calls rows.remove(id), so once an upload succeeds the test knows the map is empty but not which ids the dispatcher handed back. An empty map after "a" and "b" would look the same if the dispatcher deleted the right ids or also deleted ids that never belonged to the uploaded batch. The fix is to have the store remember every id it is asked to delete, kept in a TreeSet named deleted, while still removing the row. Then a test can compare that set with the ids it expects. A set fits better than a list here because I do not want to assume the order in which the dispatcher deletes the payloads of one batch. Set.equals compares contents across implementations, so Set.of(1, 2) against the TreeSet works.

With that in place the existing cases can be tightened without loosening anything. After the first test's flush the deleted set must be {1, 2}, because "a" and "b" were inserted with ids 1 and 2. In the offline-or-refused test the queue still holds one row after the refused flush, so the deleted set must also be empty at that point. If it were not, the dispatcher would be deleting rows it never uploaded. After the third flush the test already checks that "a" was posted. It can now also require that the map is empty and that the deleted set is exactly {1}.

The full-batch test currently enqueues all BATCH_SIZE events in one loop and checks only the count and the empty map. That says nothing about the step just before the threshold, and nothing about order. I split it. First I enqueue BATCH_SIZE - 1 events and check that names() is still empty and that the map holds BATCH_SIZE - 1 rows. Then I enqueue the last name "e" + (BATCH_SIZE - 1) on its own and check the count as before. I also check that names() equals the enqueue order and that the deleted set covers ids 1 through BATCH_SIZE. The final name matches what the old loop produced, so the expected posted events are the same as before. The old count check stays in place.

The names the test expects come from the order of enqueueing, and the set of ids is a contiguous range. I add two small helpers for that. enqueueAll(prefix, count) enqueues prefix0, prefix1 and so on through the existing enqueue helper and returns the names in that order. ids(first, last) builds the set of integers from first to last inclusive with IntStream.rangeClosed. Both call only what the file already uses or what the standard library gives: enqueue, ArrayList, Collectors. The imports grow by Set, TreeSet and IntStream.

The first new case enqueues a full batch while connected is false. The comment on the existing full-batch test says that reaching BATCH_SIZE triggers the upload during the last enqueue. The dispatcher probably checks the connectivity supplier before it uploads, as the offline flush in the existing test shows. So with connected false the last enqueue should post nothing, every row should remain queued and nothing should be deleted. After connected is set back to true, a single flush should post all BATCH_SIZE names in enqueue order and empty the map. This pins down that a batch reached offline is not lost and is not left behind once the connection returns. It depends on flush fetching at least BATCH_SIZE rows, which is probably how the dispatcher calls fetchEvents.

The second new case rests on the insertEvent comment, which says it returns the number of queued rows rather than the new id. I enqueue "a" and set nextUploadStatus to 503. Then I flush and confirm one row remains, as the existing refusal test already establishes. After that, BATCH_SIZE - 1 more events bring the queue to BATCH_SIZE rows. For example, with the leftover row at id 1, the new events e0 through e(BATCH_SIZE - 2) get ids 2 through BATCH_SIZE. The last insert returns BATCH_SIZE, so the last enqueue should post everything. In the old suite no test reaches this state. In the new one the expected names are "a" followed by e0 onward, and the deleted set is 1 through BATCH_SIZE. That shows leftover rows count toward the threshold and come out first, since fetchEvents walks the TreeMap in key order.

The third new case guards against re-sending. I enqueue "a", flush, enqueue "b" and flush again. Under correct behaviour names() is exactly "a", "b". If the first upload did not delete its row, the second flush would post "a" a second time and names() would read "a", "a", "b". The deleted set must be {1, 2}, and the map must be empty.

The fourth new case flushes an empty queue. The completion must still run, since the executor is Runnable::run and the first test already shows completion running synchronously. The server must receive no events, and nothing may be deleted. If the dispatcher posted an empty batch it would carry no events, so names() stays empty either way. The useful assertions are the completion flag and the empty deleted set.

I considered reading deletions back by diffing the map's keys before and after each call instead of recording them in the store. That needs a snapshot around every dispatcher call and cannot see a delete of an id that was already absent. Recording in deleteEvent catches every call the dispatcher makes, and the row removal stays exactly as it was. I also considered comparing the posted JSON content directly. names() already reads the "event" property that enqueue stores, so order and identity are covered without depending on how the dispatcher might wrap the properties.

The class header comment says events are gone from rows once an upload succeeds. That remains true, so I extend that sentence to say the store also keeps every id deleteEvent receives. The field gets a short doc comment of its own. The comment on rows already says the key is the id deleteEvent receives, so it stays correct.

Nothing here changes the dispatcher, the server or the store's fetch behaviour. fetchEvents, insertEvent and the custom-id methods are untouched, and every existing assertion remains in place. No other file calls into this test class, so adding a package-private field to the nested store affects nothing outside it.

@@ -2,7 +2,8 @@
  * Tests EventDispatcher's upload path against a LocalKeystoreServer, using a TreeMap-backed
  * EventStore as the queue. Events enter through enqueue and are read back in batches by
  * fetchEvents. They are posted through LoopbackHttp to the server's events URL and are gone from
- * rows once an upload succeeds. The connectivity check reads the connected field on every call,
+ * rows once an upload succeeds; the store also keeps every id that deleteEvent receives, so a test
+ * can tell which rows an upload removed. The connectivity check reads the connected field on every call,
  * and the executor runs each task inline, so a flush has finished by the time it returns.
  */
 package app.keystore;
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kotlin.Unit;
 import org.json.JSONArray;
@@ -37,6 +41,8 @@
          */
         final TreeMap<Integer, JSONObject> rows = new TreeMap<>();
         private int nextId = 1;
+        /** Every id passed to deleteEvent, kept after the row itself is gone from rows. */
+        final TreeSet<Integer> deleted = new TreeSet<>();
 
         /**
          * Returns the number of queued rows, not the new id. For example, after three inserts and
@@ -61,6 +67,7 @@
         }
 
         @Override public void deleteEvent(int id) {
+            deleted.add(id);
             rows.remove(id);
         }
 
@@ -110,6 +117,24 @@
         dispatcher.enqueue(name, new JSONObject().put("event", name));
     }
 
+    /**
+     * Enqueues count events named prefix0, prefix1 and so on, and returns their names in enqueue
+     * order, which is the order the server should receive them in.
+     */
+    private List<String> enqueueAll(String prefix, int count) throws Exception {
+        List<String> enqueued = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            enqueue(prefix + i);
+            enqueued.add(prefix + i);
+        }
+        return enqueued;
+    }
+
+    /** The ids from first to last inclusive, as the store hands them out in insertion order. */
+    private static Set<Integer> ids(int first, int last) {
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toSet());
+    }
+
     @Test
     public void flushPostsTheQueuedEventsAndEmptiesTheQueue() throws Exception {
         enqueue("a");
@@ -128,6 +153,7 @@
         assertTrue(done[0]);
         assertEquals(List.of("a", "b"), names());
         assertTrue(queue.rows.isEmpty());
+        assertEquals(Set.of(1, 2), queue.deleted);
     }
 
     @Test
@@ -142,19 +168,88 @@
         dispatcher.flush(() -> Unit.INSTANCE);
         assertEquals(List.of(), names());
         assertEquals(1, queue.rows.size());
+        assertTrue(queue.deleted.isEmpty());
 
         // The refusal covers one upload only: this third flush posts "a".
         dispatcher.flush(() -> Unit.INSTANCE);
         assertEquals(List.of("a"), names());
+        assertTrue(queue.rows.isEmpty());
+        assertEquals(Set.of(1), queue.deleted);
     }
 
     @Test
     public void aFullBatchIsPostedWithoutFlush() throws Exception {
+        // One event short of BATCH_SIZE, enqueue posts nothing and every row stays queued.
+        List<String> expected = enqueueAll("e", EventDispatcher.BATCH_SIZE - 1);
+        assertEquals(List.of(), names());
+        assertEquals(EventDispatcher.BATCH_SIZE - 1, queue.rows.size());
+
         // Reaching BATCH_SIZE queued events triggers the upload during the last enqueue, which
-        // empties the queue without any flush.
-        for (int i = 0; i < EventDispatcher.BATCH_SIZE; i++) enqueue("e" + i);
+        // empties the queue without any flush and posts the events in enqueue order.
+        String last = "e" + (EventDispatcher.BATCH_SIZE - 1);
+        enqueue(last);
+        expected.add(last);
 
         assertEquals(EventDispatcher.BATCH_SIZE, server.events.size());
-        assertTrue(queue.rows.isEmpty());
+        assertEquals(expected, names());
+        assertTrue(queue.rows.isEmpty());
+        assertEquals(ids(1, EventDispatcher.BATCH_SIZE), queue.deleted);
+    }
+
+    @Test
+    public void aFullBatchReachedOfflineWaitsForTheNextFlush() throws Exception {
+        connected = false;
+        List<String> expected = enqueueAll("e", EventDispatcher.BATCH_SIZE);
+        // The last enqueue reaches BATCH_SIZE, but with no connection the batch stays queued.
+        assertEquals(List.of(), names());
+        assertEquals(EventDispatcher.BATCH_SIZE, queue.rows.size());
+        assertTrue(queue.deleted.isEmpty());
+
+        connected = true;
+        dispatcher.flush(() -> Unit.INSTANCE);
+        assertEquals(expected, names());
+        assertTrue(queue.rows.isEmpty());
+    }
+
+    @Test
+    public void aRowLeftByARefusalCountsTowardTheBatchSize() throws Exception {
+        enqueue("a");
+        server.nextUploadStatus = 503;
+        dispatcher.flush(() -> Unit.INSTANCE);
+        assertEquals(1, queue.rows.size());
+
+        // The refused row is still queued, so BATCH_SIZE - 1 new events bring the queue to
+        // BATCH_SIZE and the last of them posts everything, oldest row first.
+        List<String> expected = new ArrayList<>(List.of("a"));
+        expected.addAll(enqueueAll("e", EventDispatcher.BATCH_SIZE - 1));
+        assertEquals(expected, names());
+        assertTrue(queue.rows.isEmpty());
+        assertEquals(ids(1, EventDispatcher.BATCH_SIZE), queue.deleted);
+    }
+
+    @Test
+    public void aLaterFlushPostsOnlyTheEventsQueuedSince() throws Exception {
+        enqueue("a");
+        dispatcher.flush(() -> Unit.INSTANCE);
+        enqueue("b");
+        dispatcher.flush(() -> Unit.INSTANCE);
+
+        // "a" was deleted after the first upload, so the second posts "b" alone.
+        assertEquals(List.of("a", "b"), names());
+        assertEquals(Set.of(1, 2), queue.deleted);
+        assertTrue(queue.rows.isEmpty());
+    }
+
+    @Test
+    public void flushingAnEmptyQueuePostsNothingAndStillCompletes() throws Exception {
+        boolean[] done = {false};
+        dispatcher.flush(() -> {
+            done[0] = true;
+            return Unit.INSTANCE;
+        });
+
+        assertTrue(done[0]);
+        assertEquals(List.of(), names());
+        assertTrue(queue.deleted.isEmpty());
     }
 }
